When a ProDeaf link is opened while the app is already running, the text in the link is never translated. The link's text is only read when the activity is first created. After that, a link reaching the existing activity is silently ignored. The user then has to retype the sentence or restart the app.

Links should behave the same whether or not the app was already open. The text should be translated once the avatar is ready and visible, and only once. A first launch from a link must keep working exactly as it does now.

Today the link text comes from one place only: the tail of onCreate. It takes getIntent(), reads the URI, and takes its fragment. It runs Uri.decode on the fragment and then turns plus signs into spaces. The result goes into openString. Nothing reads it until onProDeafReady, which calls OpenText(openString) when the string is non-empty and shows the action bar. After onCreate nothing ever calls getIntent() again. There is no onNewIntent override, so an activity that already exists never learns about a later link.

That is the gap. A link that reaches the running activity gives the user no translation, no error and no loading dialog. The app simply comes to the front, and the text is dropped.

The fix needs two things. The first is a way to get the text out of any intent, not only the launching one. The second is a way to deliver that text to the player at the right moment. For the first, I pull the decode logic out of onCreate into a small private helper, readLaunchText. It takes an Intent and returns the decoded text, or "" when the intent, its URI or the fragment is missing. The "" matches the convention openString already uses for "nothing pending". The helper does exactly what the inline code did: Uri.decode first, then the plus-to-space replacement, then the same debug log line. This keeps the launch path unchanged. A fragment "ola+mundo" still becomes "ola mundo". A fragment "ol%C3%A1+mundo" still becomes "olá mundo", because decode runs before the replacement. onCreate now ends with openString = readLaunchText(getIntent()).

The old early returns in onCreate were only a way to skip the assignment. Nothing followed them, so turning them into returns inside the helper changes nothing there. Their comment about ending onCreate would be false once moved, so it goes. The Uri.decode comment moves with the decode into the helper.

The second part is timing, and here the file already shows me the pattern. onActivityResult does not open a voice result at once. It stores the text in voiceRecognitionResult, and onProDeafResumed opens it after the player has resumed. The reason is the same one that applies to a new intent. Android always pauses an activity before delivering onNewIntent and resumes it afterwards, so at that moment mUnityPlayer has just been paused by onPause. Sending OpenText to a paused player and showing a loading dialog over it is the situation the voice path avoids. So onNewIntent only calls super, calls setIntent(intent) so that getIntent() reflects the latest link, and stores the decoded text in openString when it is non-empty. An empty result returns early and leaves any earlier pending text alone.

Who opens the stored text then depends on whether the player is ready. If it is not ready yet, because a link arrives during the splash, onProDeafReady picks it up as it already does for the launch link. If it is ready, onProDeafResumed has to do it. onProDeafResumed is probably called by the player each time it resumes, since the voice flow relies on exactly that. Today it does nothing unless a voice result is waiting, so I give it a second branch. When openString is non-empty, it posts a runnable to the UI thread. The runnable checks ProDeafReady and the string again, then takes the text, clears openString, calls OpenText and shows the action bar, the same two steps onProDeafReady performs.

The ProDeafReady check inside the runnable matters. onProDeafReady sets that flag on the UI thread. If the player resumes before it is ready and a link is pending, the runnable must leave the text alone so that onProDeafReady can open it. The flag is read inside runOnUiThread rather than on the calling thread, so it is read on the thread that writes it. The second length check covers the case where onProDeafReady has already consumed the text between the post and the run.

To make sure the text is opened only once, every consumer clears openString before calling OpenText. onProDeafReady currently leaves openString set after opening it. That never mattered, because nothing else read it. Now onProDeafResumed reads it, so a stale value would be translated again on the next resume. onProDeafReady therefore copies the text into a local, clears the field, and opens the copy. Clearing before calling OpenText rather than after also means a re-entrant path, such as a resume triggered by a dialog, cannot see the same text twice.

I considered calling OpenText straight from onNewIntent when ProDeafReady is true. It is shorter, but it would show the translating dialog and send OpenText while the player is paused. The voice path deliberately avoids this, and the two flows would then behave differently for no reason. I also considered a separate pending field just for new intents. But openString already means "link text waiting to be opened" and already has a consumer, so reusing it keeps one source of truth, and onProDeafReady covers the not-yet-ready case for free.

There are a few edge cases. A link whose fragment decodes to an empty string is treated like no link at all, both at launch and later, which is what the old length check in onProDeafReady already implied. Suppose a link and a voice result are both pending on the same resume. The link runnable is posted first and the voice runnable second, so the spoken text is handled last and its translation is the one the user ends up seeing. That order seems right, since the voice result is the more recent deliberate action. The offline branch of OpenText dereferences currentLocalization. That risk already exists for the launch link in onProDeafReady, and the new path carries the same one. I am not widening it, and I am not fixing it here either.

Outside this class, onNewIntent only fires if the activity's launch mode lets an existing instance receive the intent, such as singleTop or singleTask. That still has to be checked in the manifest. With the default standard mode, every link creates a fresh activity and the onCreate path handles it. The new override is then simply never called, which is harmless. The openString field comment and the onProDeafResumed comment both describe the old behaviour. I rewrite them to say that either consumer may open the text and that both clear it.

Nothing a caller sees changes. The static loading methods, the voice callbacks and the public fields keep their signatures. The only new members are a protected override of a framework method and a private helper. The first-launch flow still stores the text in onCreate and opens it in onProDeafReady, now preceded by clearing the field.

A test should pin down several things. First, building the activity with an intent whose data has the fragment "ola+mundo" still leaves "ola mundo" pending, and it is opened once when the player reports ready. Second, calling onNewIntent on a ready activity with a new fragment opens nothing until onProDeafResumed runs, then opens the text exactly once; a second onProDeafResumed opens nothing. Third, an intent without data, or with data but no fragment, leaves openString empty and does not disturb earlier pending text. Fourth, with ProDeafReady false, a resume leaves the text stored for onProDeafReady.

@@ -103,8 +103,9 @@
 	private String voiceRecognitionResult = "";
 	
 	/**
-	 * Text taken from the launching URI's fragment. onProDeafReady opens it once the player is
-	 * ready, and an empty value means there is nothing to open.
+	 * Text taken from the fragment of a launching or newly delivered URI. onProDeafReady opens it
+	 * once the player is ready, or onProDeafResumed does when the player is already ready. Both
+	 * clear it before opening, and an empty value means there is nothing to open.
 	 */
 	private String openString = "";
 
@@ -234,32 +235,56 @@
 		// The splash is shown at once, and the delayed runnable above later replaces it.
 		ConfigureInternalScreen(Screens.SplashScreen);
 		
-			Intent intent = getIntent();
-			
-			if (intent != null)
-			{
-				Uri uri = intent.getData();
-				
-				// These early returns end onCreate only when no launch text was given. All the
-				// setup above has already run.
-				if (uri == null)
-					return;
-				
-				String fragment = uri.getFragment();
-				
-				if (fragment == null)
-					return;
-				
-				// Uri.decode resolves percent escapes but leaves plus signs alone, so the next
-				// line turns them into spaces. For example, a fragment "ola+mundo" becomes "ola
-				// mundo".
-				openString = Uri.decode(fragment);
-				
-				openString = openString.replace("+", " ");
-				
-				if (ProDeafConstants.DEBUG)
-					Log.i("ProDeafMovelTag", "Oppened from: " + openString);
-			}
+		// Launch text is only stored here. onProDeafReady opens it once the player is ready.
+		openString = readLaunchText(getIntent());
+	}
+
+	/**
+	 * Receives a link that reaches this activity while it already exists. Android pauses the
+	 * activity before delivering it, so the text is only stored, as a voice result is, and is
+	 * opened by onProDeafResumed or, before the player is ready, by onProDeafReady.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String text = readLaunchText(intent);
+
+		if (text.length() == 0)
+			return;
+
+		openString = text;
+	}
+
+	/**
+	 * Returns the decoded text of the intent's URI fragment, or "" when the intent, its URI or the
+	 * fragment is missing.
+	 */
+	private String readLaunchText(Intent intent)
+	{
+		if (intent == null)
+			return "";
+
+		Uri uri = intent.getData();
+
+		if (uri == null)
+			return "";
+
+		String fragment = uri.getFragment();
+
+		if (fragment == null)
+			return "";
+
+		// Uri.decode resolves percent escapes but leaves plus signs alone, so they are turned
+		// into spaces afterwards. For example, a fragment "ola+mundo" becomes "ola mundo".
+		String text = Uri.decode(fragment).replace("+", " ");
+
+		if (ProDeafConstants.DEBUG)
+			Log.i("ProDeafMovelTag", "Oppened from: " + text);
+
+		return text;
 	}
 
 
@@ -435,9 +460,12 @@
 
 				UnityUtil.StartAnalyticsSession();
 
-				// Text from the launch link is translated as soon as the player can take it.
+				// Text from the launch link is translated as soon as the player can take it. It is
+				// cleared first so that a later resume does not open it again.
 				if (openString.length() > 0) {
-					OpenText(openString);
+					String text = openString;
+					openString = "";
+					OpenText(text);
 					getSupportActionBar().show();
 				}
 			}
@@ -576,10 +604,31 @@
 	}
 
 	/**
-	 * Runs only when a voice result is pending. Otherwise nothing is posted to the UI thread.
+	 * Opens link text that arrived while the player was ready, then a pending voice result.
+	 * Nothing is posted to the UI thread when neither is waiting.
 	 */
 	public void onProDeafResumed()
 	{
+		if (openString.length() > 0)
+		{
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Before the player is ready the text stays stored, and onProDeafReady opens
+					// it instead.
+					if (!ProDeafReady || openString.length() == 0)
+						return;
+
+					String text = openString;
+					openString = "";
+					OpenText(text);
+					getSupportActionBar().show();
+				}
+			});
+		}
+
 		if (voiceRecognitionResult.length() > 0)
 		{
 			runOnUiThread(new Runnable()
